Several cases of get() in ServiceProvider assemble the same intermediate objects by hand. The SettingsHolder is put together in cases 1 and 2, the ConfigHolder in cases 0 and 2, and the ConnectionObserver with its leading 1 in cases 4, 7 and 9. A change to how one of them is built has to be repeated in each case, and a missed copy still compiles. Each should be defined once. Case 2 should also read as the list of parts its ListViewModel takes, without the download plumbing inline. Every index must keep returning what it returns today, with fresh parts per call.

The switch in get() is where this class does its work, and the cases I care about mix two levels of detail. Part of each case says what the returned object is made of; the rest says how some intermediate part is put together from bindings. The second kind is repeated. Cases 1 and 2 both take scope.component, call createDaoHub() and wrap the result in a SettingsHolder, and the only difference between them is the local names: parent1 and sources2 in one, parent2 and sources22 in the other.

The ConfigHolder has the same story. Case 0 builds it over a new AlbumSources and wraps it in a ThrottledState, and case 2 builds it again through parent3 and sources4. The comment in case 0 already says this is the same construction as ServiceScope.config(), so the recipe is known to be shared, yet within this class it is still written out twice.

The ConnectionObserver is the worst of the three, because it carries a literal. Cases 4, 7 and 9 each read the marker binding, cast it to Marker and pass it with the number 1. The comment in case 4 has to point at cases 7 and 9 to tell the reader that the same thing happens there. If that 1 ever changes, or the constructor takes another argument of a compatible type, nothing forces the three copies to move together.

So I want one private method per shared part: createSettingsHolder, createConfigHolder and createConnectionObserver. Each returns the concrete type that the case holds in a local today. That matters for overload resolution: TaggedDelegate is constructed with one argument in case 2 and with two in case 4, and keeping the static types as they are means the compiler picks the same constructors as before.

Case 2 needs a little more than the shared parts. Even with the two holders reduced to one line each, the middle of the case is a run of Object locals and casts that exists only to feed the three-argument CameraStateHandler: the sources, a second read of albumSync, the download network and the file copier. I move that run into createMediaStateHandler. It has a single caller, so the gain there is not reuse; it is that the case then shows the six arguments of ListViewModel and little else.

I consider storing the parts in fields and handing the same instance to every case that wants one, and reject it. Today each case makes its own AlbumSources for each holder and its own ConnectionObserver, and whether any of these classes keeps state is something I would have to check before letting two view models share one. Building afresh on every call keeps that question closed. The new methods therefore hold nothing and simply construct.

Putting the methods on ServiceScope is the other obvious option, since case 0 names config() there and case 2 already calls scope.createDataSource(). I prefer to stay inside this class. The need arises in this switch, private methods add nothing to what other classes can call, and case 0 can keep its comment about ServiceScope.config() without my depending on that method continuing to return exactly this construction.

One detail deserves care: which component the parts come from. The regions I touch go through scope.component for all of these parts, while case 2 also calls component.createNetworkConfig() on the provider's own component. I leave that split alone and have every new method read scope.component. A provider built with a component other than its scope's would then still draw each part from the same place as it does now.

Order is the other detail. In case 2 the present sequence is the network config, the data source, the SettingsHolder, the first albumSync read, then a new AlbumSources, the second albumSync read, downloadNetwork, fileCopier, and finally the ConfigHolder. The calls in the new case stand in the same sequence, and createMediaStateHandler reads its bindings in the same order inside. If a binding has a side effect or throws, it does so at the same point relative to the others.

Take index 2 as a worked example. Under the present lines one get() makes three direct createDaoHub() calls, through parent2 twice and parent3 once, plus the one the comment places inside createDataSource, so four AlbumSources, and it reads albumSync twice. Under the new lines the three calls come from createSettingsHolder, createMediaStateHandler and createConfigHolder, one each, and albumSync is read once in the case and once in the media method. Four and two, as before.

Index 4 is the small example. Today it yields a ConnectionObserver made from 1 and the marker binding, wrapped in a TaggedDelegate tagged 2. Afterwards the observer arrives from createConnectionObserver, made from the same 1 and the same binding, and the delegate line with its 2 is untouched. Index 9 gets its own observer from the same method and still hands it to an AudioSource tagged 5. Calling get() on both gives two separate observers, because the method constructs one each time.

Failures keep their shape too. The casts remain, so a marker binding that yields something other than a Marker still ends in a ClassCastException out of get(), only with one more frame in the stack trace. Where the present code parks a value in an Object local and casts it on the next line, I cast directly, which has the same effect. Providers are created by ServiceScope with fixed indexes and by ViewModelComponentBuilderImpl with -1; the constructor, the public fields and the default branch that throws for an unknown index do not move.

Two comments have to follow the code. The one in case 4 explains that the observer is also built in cases 7 and 9, which belongs on the shared method once it exists, so only the remark about the tag of 2 stays behind. The one in case 2 speaks of three direct createDaoHub calls, which stops being true when they go through the methods, so it should instead say which part each of the four AlbumSources belongs to. The note about the MediaSource pairing travels with the code it describes.

A test should pin down what must not shift. With counting bindings, one get() for index 2 should read albumSync twice and downloadNetwork and fileCopier once each, and should make four AlbumSources. For indexes 4, 7 and 9 it should check that the marker binding is read once per call and that two calls give distinct observers. Index 0 should make one AlbumSources per call. These counts would expose any later attempt to share the parts by accident, which is the mistake most likely to follow once the construction lives in one place.

@@ -43,12 +43,7 @@
         switch (index) {
             case 0: {
                 // Same construction as ServiceScope.config(), wrapped in a ThrottledState.
-                ServiceComponent parent = scope.component;
-                co.evlera.clog.source.AlbumSources albumSources = parent.createDaoHub();
-
-                co.evlera.clog.cache2.ConfigHolder cacheManager = new co.evlera.clog.cache2.ConfigHolder(albumSources);
-
-                return new co.evlera.clog.throttle.ThrottledState(cacheManager);
+                return new co.evlera.clog.throttle.ThrottledState(createConfigHolder());
             }
 
             case 1: {
@@ -83,9 +78,7 @@
                 co.evlera.clog.cache2.CameraStateHandler cache2 = new co.evlera.clog.cache2.CameraStateHandler(bannerProviderDeleter, bannerMarker1);
                 co.evlera.clog.support2.TaggedWrapper startupTracker = new co.evlera.clog.support2.TaggedWrapper(cache2, 13);
 
-                ServiceComponent parent1 = scope.component;
-                co.evlera.clog.source.AlbumSources sources2 = parent1.createDaoHub();
-                co.evlera.clog.cache2.SettingsHolder flowHolder = new co.evlera.clog.cache2.SettingsHolder(sources2);
+                co.evlera.clog.cache2.SettingsHolder flowHolder = createSettingsHolder();
 
                 co.evlera.clog.account.AccountMarker accountMarker = (co.evlera.clog.account.AccountMarker) component.accountMarker.get();
                 co.evlera.clog.album4.PageViewModel pageViewModel = new co.evlera.clog.album4.PageViewModel(pageVisibility, trackerCallback, sources1, startupTracker, flowHolder, accountMarker);
@@ -95,36 +88,22 @@
             case 2: {
                 // Builds a ListViewModel. Its CameraStateHandler takes three arguments here
                 // (sources, sync, MediaSource), unlike the two-argument form in case 1. This case
-                // reads albumSync twice and creates four AlbumSources (three direct createDaoHub
-                // calls plus one inside createDataSource).
+                // reads albumSync twice, once for the TaggedDelegate and once inside
+                // createMediaStateHandler. It creates four AlbumSources, one each for the
+                // AlbumFlowFactory, the SettingsHolder, the CameraStateHandler and the
+                // ConfigHolder.
                 co.evlera.clog.player.PlayerHost configSource = component.createNetworkConfig();
 
                 co.evlera.clog.cache2.AlbumFlowFactory sources12 = scope.createDataSource();
 
-                ServiceComponent parent2 = scope.component;
-                co.evlera.clog.source.AlbumSources sources22 = parent2.createDaoHub();
-                co.evlera.clog.cache2.SettingsHolder flowHolder1 = new co.evlera.clog.cache2.SettingsHolder(sources22);
-
-                Object albumSyncObj = parent2.albumSync.get();
-                co.evlera.clog.album6.AlbumSync albumSync = (co.evlera.clog.album6.AlbumSync) albumSyncObj;
+                co.evlera.clog.cache2.SettingsHolder flowHolder1 = createSettingsHolder();
+
+                co.evlera.clog.album6.AlbumSync albumSync = (co.evlera.clog.album6.AlbumSync) scope.component.albumSync.get();
                 TaggedDelegate taggedWrapper = new TaggedDelegate(albumSync);
 
-                Object sourcesRef = parent2.createDaoHub();
-                co.evlera.clog.source.AlbumSources mediaSources = (co.evlera.clog.source.AlbumSources) sourcesRef;
-                Object albumSyncObj1 = parent2.albumSync.get();
-                co.evlera.clog.album6.AlbumSync albumSync1 = (co.evlera.clog.album6.AlbumSync) albumSyncObj1;
-                Object downloadNetworkObj = parent2.downloadNetwork.get();
-                co.evlera.clog.albumnetwork.DownloadNetwork downloadNetwork = (co.evlera.clog.albumnetwork.DownloadNetwork) downloadNetworkObj;
-                Object fileCopierObj = parent2.fileCopier.get();
-                co.evlera.clog.download.FileCopier fileCopier = (co.evlera.clog.download.FileCopier) fileCopierObj;
-                // The MediaSource pairs the download network binding with the file copier binding.
-                MediaSource mediaSource = new MediaSource(downloadNetwork, fileCopier);
-
-                co.evlera.clog.cache2.CameraStateHandler cache22 = new co.evlera.clog.cache2.CameraStateHandler(mediaSources, albumSync1, mediaSource);
-
-                ServiceComponent parent3 = scope.component;
-                co.evlera.clog.source.AlbumSources sources4 = parent3.createDaoHub();
-                co.evlera.clog.cache2.ConfigHolder cacheManager = new co.evlera.clog.cache2.ConfigHolder(sources4);
+                co.evlera.clog.cache2.CameraStateHandler cache22 = createMediaStateHandler();
+
+                co.evlera.clog.cache2.ConfigHolder cacheManager = createConfigHolder();
 
                 co.evlera.clog.audioformat.ListViewModel albumHubViewModel = new co.evlera.clog.audioformat.ListViewModel(configSource, sources12, flowHolder1, taggedWrapper, cache22, cacheManager);
                 return albumHubViewModel;
@@ -140,11 +119,8 @@
             }
 
             case 4: {
-                Object markerRef = scope.component.marker.get();
-                co.evlera.clog.marker2.Marker marker = (co.evlera.clog.marker2.Marker) markerRef;
-                // ConnectionObserver(1, marker) is also built in cases 7 and 9, each time as a new
-                // instance. Here it is wrapped in a TaggedDelegate tagged 2.
-                co.evlera.clog.album6.ConnectionObserver connectionObserver = new co.evlera.clog.album6.ConnectionObserver(1, marker);
+                // The observer is wrapped in a TaggedDelegate tagged 2.
+                co.evlera.clog.album6.ConnectionObserver connectionObserver = createConnectionObserver();
 
                 TaggedDelegate delegate = new TaggedDelegate(connectionObserver, 2);
 
@@ -182,10 +158,7 @@
                 Object clogHolder = co.evlera.clog.config.ConfigSource.Companion;
                 // Builds an AlbumHistoryViewModel on a ConfigSource built from a fresh
                 // ConnectionObserver over the marker binding.
-                Object markerRef1 = scope.component.marker.get();
-                co.evlera.clog.marker2.Marker marker1 = (co.evlera.clog.marker2.Marker) markerRef1;
-
-                co.evlera.clog.album6.ConnectionObserver connectionObserver1 = new co.evlera.clog.album6.ConnectionObserver(1, marker1);
+                co.evlera.clog.album6.ConnectionObserver connectionObserver1 = createConnectionObserver();
 
                 co.evlera.clog.config.ConfigSource getDaoHubUseCase = new co.evlera.clog.config.ConfigSource(connectionObserver1);
 
@@ -211,9 +184,7 @@
             }
 
             case 9: {
-                Object marker = scope.component.marker.get();
-                co.evlera.clog.marker2.Marker marker1 = (co.evlera.clog.marker2.Marker) marker;
-                co.evlera.clog.album6.ConnectionObserver connectionObserver = new co.evlera.clog.album6.ConnectionObserver(1, marker1);
+                co.evlera.clog.album6.ConnectionObserver connectionObserver = createConnectionObserver();
 
                 // The observer is wrapped in an AudioSource tagged 5 and handed to a
                 // NoticeViewModel.
@@ -344,4 +315,45 @@
                 throw new AssertionError(this.index);
         }
     }
+
+    /**
+     * Assembles the SettingsHolder used by cases 1 and 2, over an AlbumSources of its own.
+     */
+    private co.evlera.clog.cache2.SettingsHolder createSettingsHolder() {
+        co.evlera.clog.source.AlbumSources albumSources = scope.component.createDaoHub();
+        return new co.evlera.clog.cache2.SettingsHolder(albumSources);
+    }
+
+    /**
+     * Assembles the ConfigHolder used by cases 0 and 2, over an AlbumSources of its own.
+     */
+    private co.evlera.clog.cache2.ConfigHolder createConfigHolder() {
+        co.evlera.clog.source.AlbumSources albumSources = scope.component.createDaoHub();
+        return new co.evlera.clog.cache2.ConfigHolder(albumSources);
+    }
+
+    /**
+     * Assembles the ConnectionObserver used by cases 4, 7 and 9. Each call reads the marker
+     * binding again and returns a new instance.
+     */
+    private co.evlera.clog.album6.ConnectionObserver createConnectionObserver() {
+        co.evlera.clog.marker2.Marker marker = (co.evlera.clog.marker2.Marker) scope.component.marker.get();
+        return new co.evlera.clog.album6.ConnectionObserver(1, marker);
+    }
+
+    /**
+     * Assembles the three-argument CameraStateHandler used by case 2, over an AlbumSources of its
+     * own. The bindings are read in the order albumSync, downloadNetwork, fileCopier.
+     */
+    private co.evlera.clog.cache2.CameraStateHandler createMediaStateHandler() {
+        ServiceComponent parent = scope.component;
+        co.evlera.clog.source.AlbumSources mediaSources = parent.createDaoHub();
+        co.evlera.clog.album6.AlbumSync albumSync = (co.evlera.clog.album6.AlbumSync) parent.albumSync.get();
+        co.evlera.clog.albumnetwork.DownloadNetwork downloadNetwork = (co.evlera.clog.albumnetwork.DownloadNetwork) parent.downloadNetwork.get();
+        co.evlera.clog.download.FileCopier fileCopier = (co.evlera.clog.download.FileCopier) parent.fileCopier.get();
+        // The MediaSource pairs the download network binding with the file copier binding.
+        MediaSource mediaSource = new MediaSource(downloadNetwork, fileCopier);
+
+        return new co.evlera.clog.cache2.CameraStateHandler(mediaSources, albumSync, mediaSource);
+    }
 }
